A class id read from a compound file or storage always becomes a fresh OleDocumentFormat, even when it matches a well-known format. Reference checks and `toString` then treat it as unknown. Callers need a public way to turn a class id into the shared predefined instance when one matches.

The only public way to build a format from a class id today is `new OleDocumentFormat(UUID)`. Store readers use it on the class id they find in the root entry. `equals` compares `classId`, so such an object is equal to, say, `getMicrosoftOutlookMessage()`. But `toString` tests `this == OleDocumentFormat.microsoftOutlookMessage` and five other predefined instances by reference. A separately built instance with the same id skips all of those tests and ends up in the `names` dictionary lookup or the bracketed fallback text. Any caller that compares against the getters with `==` also misses the match. Nothing in the class maps an id back to the canonical object.

I want a public static factory, `fromClassId(UUID)`. It converts the id with `Guid.fromUuid`, checks it against the predefined instances using `Guid.areEqual`, and returns the matching shared instance. When nothing matches, it returns a new instance exactly as the constructor does. I keep the constructor and its behaviour unchanged, because existing callers rely on it and a constructor cannot return a shared object anyway. I also leave `toString` alone. Making it compare ids instead of references would quietly change the text that existing separately built instances produce today, and the factory fixes the cause at creation time instead.

The candidates go in a private static array declared after `unknown`, so every referenced field is already initialised when the array is built. `emptyFormat` is left out because it has no public getter and is not one of the named formats. The array order decides the winner if two predefined ids ever coincide. I keep the getters' order, with `unknown` last.

Take a UUID equal to the Outlook message class id. Today `new OleDocumentFormat(uuid) == getMicrosoftOutlookMessage()` is false, and its `toString` goes to the dictionary or the bracketed text. With `fromClassId(uuid)` the comparison is true and `toString` returns `markerNote`. For an id matching no predefined format, both paths give an equal, distinct new instance with identical `toString` output. A test should pin down both cases, plus identity for each getter's own id.

@@ -52,9 +52,33 @@
     static final OleDocumentFormat unknown = new OleDocumentFormat(new Guid(StringDecoder.decode(new byte[]{}))
             );
 
+    /**
+     * Shared instances that fromClassId can return; the first match in this order wins.
+     */
+    private static final OleDocumentFormat[] predefined = new OleDocumentFormat[]
+            {
+                    microsoftOutlookMessage, adobeAcrobatDocument, microsoftOfficeExcelWorksheet,
+                    microsoftOfficeWordDocument, microsoftPowerPointPresentation, paintbrush,
+                    microsoftPhotoEditor, pictureMetafile, unknown
+            };
+
     public OleDocumentFormat(UUID classId)
     {
         this(Guid.fromUuid(classId));
+    }
+
+    /**
+     * Returns the predefined instance whose class id matches, or a new instance otherwise.
+     */
+    public static OleDocumentFormat fromClassId(UUID classId)
+    {
+        Guid id = Guid.fromUuid(classId);
+        for (OleDocumentFormat format : OleDocumentFormat.predefined)
+        {
+            if (Guid.areEqual(format.classId, id))
+                return format;
+        }
+        return new OleDocumentFormat(id);
     }
 
     /**
